The armor screen tests mostly follow the happy path, so several behaviours that players depend on are never checked. Nobody verifies that a second night-vision press switches it off again. A copy from an empty left slot, or a failed copy, could quietly change the texture. With several owned pieces worn, the quick-access screen could list the wrong ones or edit the wrong piece. The settings screen is only tested with a bad shield value, never a bad render Y, and a failed save could clobber an earlier good file. These cases should be covered.

The suite runs one shared game. Each test starts from an emptied inventory with hotbar slot 1 selected, and the armor-screen test and the first quick-access test check effects on both the client and the server copy of an item. The armor-screen test opens the screen by sneak-using an owned chestplate with the Camouflage, NightVision and Elytra modules and Gliding set to 1. It then presses 4, and 6 three times with different items in slot 0. Finally it presses 7, 5 once and 0. The quick-access tests wear at most one owned piece. The settings tests either save good values or save a bad shield value on a fresh screen.

Every armor-screen check asserts that something happened after one press. None of them asserts what must not happen. The redstone case is an example. After button 6 finds no armor texture, the test looks only for the chat line "No armor found in the slot to the left". The chestplate's RenderTexture should still be "textures/models/armor/leather_layer_2.png", but nothing checks it. A copy that overwrote it with an empty string would still pass. I am adding both-sides assertions right after that chat check to pin down that a failed copy keeps the previous texture.

Slot 0 being empty is a related gap. Setup empties the whole inventory, so a test that leaves slot 0 untouched reaches button 6 with nothing on the left. That path is never taken today, and it is exactly what a player hits first. I am adding a test that presses 4 to get "Diamond", drains the records and presses 6. It then expects the same "No armor found" line, with "Diamond" still on both sides.

The night-vision button is only ever pressed once. The test shows that NightVisionActive becomes true and that the label turns into "Night vision (\u00a7aactive)". It does not show that the button is a toggle. A new test goes through 7 to the four-button view and presses 5 twice. Afterwards NightVisionActive must be false on the client and the server, the green active label must be gone, and the view must still hold 0, 14, 1 and 5. I deliberately do not assert the wording of the inactive label. The suite never shows that text, and guessing it would make the test brittle.

These two new armor-screen tests need the same chestplate as the first test, because that module set is what gives the eight-button view whose ids are already pinned. Copying the four construction lines into three tests invites drift. Instead I am moving them into a small helper that builds the owned chestplate with the three modules and Gliding 1, and the first test calls it. The comment explaining why Gliding is set after armor() moves into the helper's Javadoc, where it stays true.

The quick-access screen is tested with one owned chestplate at armor index 2 and unowned shoes at index 0, which gives the button list [2]. That cannot tell two things apart. One is a screen that lists owned pieces by armor index. The other is a screen that only ever shows the chestplate. It also cannot show that the armor screen opened from a choice edits the chosen piece and not some other worn piece. The new test wears owned shoes at 0, an owned chestplate at 2 and an unowned helmet at 3, and expects the ids [0, 2]. The unowned helmet sits at the highest index, so skipping unowned pieces is checked at both ends of the list.

In that test, pressing 0 and then button 3 must put "Iron" on the worn shoes on both sides. The chestplate at index 2 must keep reading "" for RenderTexture, because getString on a missing key gives an empty string. The ascending order in [0, 2] is an assumption the test pins down. The existing single-button case already shows that button ids are armor indices, and a list built by walking the armor slots in order would probably come out ascending.

Reading worn tags through field_70460_b.get(index).func_77978_p() is already spelled out twice in the existing quick-access test, and the new test needs it four more times. A worn() helper beside tag() keeps the lines readable. The two existing lines switch to it, with the same values and the same assertions.

On the settings side, only the shield field is ever given a bad value. The render Y is stored as an int, as the existing test shows by comparing yPosIngameGuiText with 35. So a value such as "3x" should fail the same way: the red chat line "Failed to save your settings, check if you entered correct values!" and no Settings.modarm on disk. The same holds for "Dynamic" typed into the render-Y field. Dynamic is accepted only in place of the shield position, and an int field cannot take it. I am adding one test that tries both values on the same open screen and asserts the red line and a missing file after each.

That test exposes a weakness in fill. Today it clears the render-Y field with four backspaces and the shield field with seven. The comment says four suffice because the render Y holds at most four characters. Once a test types "Dynamic" into the render Y, that no longer holds. Four backspaces on "Dynamic" leave "Dyn", and a following fill("35", ...) would type "Dyn35". Even within the new test, the second value goes in on top of whatever the first fill left. I am sending seven backspaces to both fields. A backspace in an already empty text field does nothing, so the shorter values used today clear just as before. The comment above fill is reworded so it no longer claims four suffice.

The remaining settings gap is what a failed save does to a file that already exists. The bad-value test runs right after the file is deleted, so it can only show that nothing appears. It cannot show that an earlier good save survives. A new test saves "40" and "120", checks the green line, then fills "41" and "12x" and saves again. After the red line, reading the file back must still give 40 and "120". Both saves go through the same open screen, as in the existing dynamic test, where the screen stays open after a successful save. I compare only the file and not ClientProxy.settings. A save that fails partway could reasonably have updated part of the in-memory settings, and the task is about what is written to disk.

The new tests need nothing else from the shared state. The @AfterEach already clears sneaking on both players and deletes the settings file. The @BeforeEach already closes any screen and empties every inventory slot, armor included, since it walks func_70302_i_. The values left in ClientProxy.settings by one settings test stay there for the next, but fill now clears up to seven characters from both fields.

Only test code and three private helpers change. No public name moves, and every existing assertion keeps its value and still runs; the armor-screen and quick-access tests only gain checks. The file's class comment describes the three entry points and where effects are checked, and it stays accurate, so it needs no edit.

@@ -85,10 +85,7 @@
 
     @Test
     void sneakUseOfAnOwnedPieceOpensTheArmorScreenWithCamouflageAndModuleToggles() {
-        ItemStack chest = armor(ModArmMod.ARMOR_CHESTPLATE, true, "Camouflage", "NightVision", "Elytra");
-        // Set after armor() because that helper writes only boolean flags.
-        chest.func_77978_p().func_74768_a("Gliding", 1);
-        game.server.field_71071_by.func_70299_a(1, chest);
+        game.server.field_71071_by.func_70299_a(1, ownedChestWithModules());
         game.tick();
         sneakUse();
         assertInstanceOf(GuiArmor.class, game.mc.field_71462_r);
@@ -127,6 +124,9 @@
         assertTrue(game.pressButton(6));
         // An item that yields no armor texture leads to this chat line instead.
         assertTrue(Records.take().contains("chat No armor found in the slot to the left"));
+        // The failed copy leaves the texture from the previous copy in place on both sides.
+        assertEquals("textures/models/armor/leather_layer_2.png", tag(game.client, 1).func_74779_i("RenderTexture"));
+        assertEquals("textures/models/armor/leather_layer_2.png", tag(game.server, 1).func_74779_i("RenderTexture"));
 
         // Button 7 switches to a view with buttons 0, 14, 1 and 5. In that view 5 toggles night
         // vision and 0 leads back to the eight-button view.
@@ -142,6 +142,43 @@
     }
 
     @Test
+    void copyingFromAnEmptyLeftSlotSaysNoArmorFoundAndKeepsTheTexture() {
+        game.server.field_71071_by.func_70299_a(1, ownedChestWithModules());
+        game.tick();
+        sneakUse();
+        assertInstanceOf(GuiArmor.class, game.mc.field_71462_r);
+        assertTrue(game.pressButton(4));
+        assertEquals("Diamond", tag(game.client, 1).func_74779_i("RenderTexture"));
+
+        // Slot 0 stays as the setup left it, empty on both sides, so there is nothing to copy.
+        // Drained just before the press so the chat line checked next comes from this press.
+        Records.take();
+        assertTrue(game.pressButton(6));
+        assertTrue(Records.take().contains("chat No armor found in the slot to the left"));
+        assertEquals("Diamond", tag(game.client, 1).func_74779_i("RenderTexture"));
+        assertEquals("Diamond", tag(game.server, 1).func_74779_i("RenderTexture"));
+    }
+
+    @Test
+    void aSecondNightVisionPressTurnsItOffAgain() {
+        game.server.field_71071_by.func_70299_a(1, ownedChestWithModules());
+        game.tick();
+        sneakUse();
+        assertTrue(game.pressButton(7));
+        assertTrue(game.pressButton(5));
+        assertTrue(tag(game.client, 1).func_74767_n("NightVisionActive"));
+        assertTrue(tag(game.server, 1).func_74767_n("NightVisionActive"));
+
+        // Button 5 is a toggle: the second press clears the flag on both sides and the label no
+        // longer shows the green active state, while the module view stays open.
+        assertTrue(game.pressButton(5));
+        assertFalse(tag(game.client, 1).func_74767_n("NightVisionActive"));
+        assertFalse(tag(game.server, 1).func_74767_n("NightVisionActive"));
+        assertFalse(labels().contains("Night vision (\u00a7aactive)"));
+        assertEquals(List.of(0, 14, 1, 5), ids());
+    }
+
+    @Test
     void sneakUseOfAPieceNotOwnedFailsWithoutScreen() {
         // The owner flag is written false, so the piece belongs to no player.
         game.server.field_71071_by.func_70299_a(1, armor(ModArmMod.ARMOR_CHESTPLATE, false, "Camouflage"));
@@ -170,8 +207,8 @@
         assertInstanceOf(GuiArmor.class, game.mc.field_71462_r);
         // Button 3 on the armor screen sets RenderTexture to Iron on the worn piece on both sides.
         assertTrue(game.pressButton(3));
-        assertEquals("Iron", game.client.field_71071_by.field_70460_b.get(2).func_77978_p().func_74779_i("RenderTexture"));
-        assertEquals("Iron", game.server.field_71071_by.field_70460_b.get(2).func_77978_p().func_74779_i("RenderTexture"));
+        assertEquals("Iron", worn(game.client, 2).func_74779_i("RenderTexture"));
+        assertEquals("Iron", worn(game.server, 2).func_74779_i("RenderTexture"));
     }
 
     @Test
@@ -181,6 +218,30 @@
         // With no owned piece worn, no quick-access screen remains after the tick.
         press(Keyboard.KEY_J);
         assertNull(game.mc.field_71462_r);
+    }
+
+    @Test
+    void quickAccessKeyListsEveryWornOwnedPieceAndEditsOnlyTheChosenOne() {
+        // Owned shoes at armor index 0 and an owned chestplate at index 2, with an unowned helmet
+        // at index 3. The buttons carry the armor indices of the owned pieces in ascending order.
+        game.server.field_71071_by.field_70460_b.set(0, armor(ModArmMod.ARMOR_SHOES, true, "Camouflage"));
+        game.server.field_71071_by.field_70460_b.set(2, armor(ModArmMod.ARMOR_CHESTPLATE, true, "Camouflage"));
+        game.server.field_71071_by.field_70460_b.set(3, armor(ModArmMod.ARMOR_HELMET, false, "Camouflage"));
+        game.tick();
+        press(Keyboard.KEY_J);
+        assertInstanceOf(GuiQuickAccess.class, game.mc.field_71462_r);
+        assertEquals(List.of(0, 2), ids());
+
+        // Choosing the shoes opens the armor screen for them, and button 3 sets Iron on the shoes
+        // alone on both sides.
+        assertTrue(game.pressButton(0));
+        assertInstanceOf(GuiArmor.class, game.mc.field_71462_r);
+        assertTrue(game.pressButton(3));
+        assertEquals("Iron", worn(game.client, 0).func_74779_i("RenderTexture"));
+        assertEquals("Iron", worn(game.server, 0).func_74779_i("RenderTexture"));
+        // The chestplate that was not chosen still has no RenderTexture, which reads as empty.
+        assertEquals("", worn(game.client, 2).func_74779_i("RenderTexture"));
+        assertEquals("", worn(game.server, 2).func_74779_i("RenderTexture"));
     }
 
     @Test
@@ -215,6 +276,39 @@
         assertTrue(game.pressButton(0));
         assertTrue(Records.take().contains("chat \u00a7cFailed to save your settings, check if you entered correct values!"));
         assertFalse(SETTINGS.exists());
+    }
+
+    @Test
+    void settingsSaveRejectsARenderYThatIsNotANumber() {
+        press(Keyboard.KEY_P);
+        assertInstanceOf(GuiSettings.class, game.mc.field_71462_r);
+        // The render Y is stored as an int, so 3x fails to save like a bad shield value does.
+        fill("3x", "120");
+        assertTrue(game.pressButton(0));
+        assertTrue(Records.take().contains("chat \u00a7cFailed to save your settings, check if you entered correct values!"));
+        assertFalse(SETTINGS.exists());
+
+        // Dynamic is accepted only in place of the shield position, not the render Y.
+        fill("Dynamic", "120");
+        assertTrue(game.pressButton(0));
+        assertTrue(Records.take().contains("chat \u00a7cFailed to save your settings, check if you entered correct values!"));
+        assertFalse(SETTINGS.exists());
+    }
+
+    @Test
+    void aFailedSaveLeavesTheLastSavedFileAsItWas() throws Exception {
+        press(Keyboard.KEY_P);
+        fill("40", "120");
+        assertTrue(game.pressButton(0));
+        assertTrue(Records.take().contains("chat \u00a7aSettings successfully saved!"));
+
+        // The second save fails on the shield value, and the file keeps the values of the first.
+        fill("41", "12x");
+        assertTrue(game.pressButton(0));
+        assertTrue(Records.take().contains("chat \u00a7cFailed to save your settings, check if you entered correct values!"));
+        MASettings kept = readBack();
+        assertEquals(40, kept.yPosIngameGuiText);
+        assertEquals("120", kept.yPlasmaShield);
     }
 
     /**
@@ -233,10 +327,28 @@
     }
 
     /**
+     * An owned chestplate with the camouflage, night-vision and elytra modules, for which the
+     * armor screen hosts buttons 0 to 7. Gliding is set after armor() because that helper writes
+     * only boolean flags.
+     */
+    private static ItemStack ownedChestWithModules() {
+        ItemStack chest = armor(ModArmMod.ARMOR_CHESTPLATE, true, "Camouflage", "NightVision", "Elytra");
+        chest.func_77978_p().func_74768_a("Gliding", 1);
+        return chest;
+    }
+
+    /**
      * Returns the tag of the stack in a main-inventory slot, which is null if the stack has none.
      */
     private static NBTTagCompound tag(EntityPlayer player, int slot) {
         return player.field_71071_by.func_70301_a(slot).func_77978_p();
+    }
+
+    /**
+     * Returns the tag of the stack at an armor index, which is null if the stack has none.
+     */
+    private static NBTTagCompound worn(EntityPlayer player, int index) {
+        return player.field_71071_by.field_70460_b.get(index).func_77978_p();
     }
 
     /**
@@ -261,10 +373,11 @@
 
     // Clicks into each field, clears it and types the value.
     private static void fill(String renderY, String plasmaShieldY) {
-        // The coordinates land in the render-Y and plasma-shield fields. Four backspaces clear a
-        // value of up to four characters, and seven clear the seven-letter Dynamic.
+        // The coordinates land in the render-Y and plasma-shield fields. Seven backspaces clear
+        // either field, since the longest value typed into either is the seven-letter Dynamic,
+        // and a backspace in an already empty field does nothing.
         game.click(5, 25);
-        game.type("\b\b\b\b" + renderY);
+        game.type("\b\b\b\b\b\b\b" + renderY);
         game.click(5, 55);
         game.type("\b\b\b\b\b\b\b" + plasmaShieldY);
     }
